The two find checks in the explain test each pull the queryPlanner out of the reply by hand and each spell out the whole expected statement. Both statements share the same select-from-json_exists frame with one bound B0, and only the path differs. The shared shape should be stated once, so each case names only its path and a new find-plan case takes one line.

In the explain test, the part after the aggregate plan runs two find explains. Each one calls explain(), takes the queryPlanner subdocument with get("queryPlanner", Document.class), and compares generatedSql with a full literal. The first literal wraps the path $?(@.e2 > $B0) and the second wraps $?((@._id == $B0 && @.e3 like_regex \"x\")). Around those paths the text is the same in both: select "ID", "DATA" from "SCOTT"."AEMP" where json_exists(DATA, ' before the path and ' passing ? as "B0") after it. A reader has to compare two long escaped strings to see that only the path differs. If the frame changes, both literals have to be edited in step.

I want a private static helper next to assertSent. It takes the Document that explain() returns and the expected path. It pulls out queryPlanner, asserts that generatedSql equals the shared frame around the path, and returns the plan so the caller can check more. The first case still needs rewrittenQuery, so returning the plan matters; the second case ignores the return value. I pass the explained Document rather than the collection and filter. That needs no new imports, because Document and assertEquals are already used here, and each call still shows the find it explains. I leave the aggregate plan alone. Its expected text is a multi-line with-statement that does not fit this frame, and folding it in would blur what the helper checks.

The checks must stay at least as strict as they are. The helper compares with assertEquals over the whole generatedSql, not contains, and the frame is copied exactly from both present literals, including the closing parenthesis after "B0". Here are both cases. For Filters.gt("e2", 1), the helper builds select "ID", "DATA" from "SCOTT"."AEMP" where json_exists(DATA, '$?(@.e2 > $B0)' passing ? as "B0"), which is character for character today's first literal. For the _id and regex filter, the path $?((@._id == $B0 && @.e3 like_regex "x")) gives exactly today's second literal, with the regex still inline and only B0 bound.

The only change a reader of a failure would notice is order. For the first find, the generatedSql check now runs before the rewrittenQuery check rather than after it. Both assertions still run when the test passes, and each keeps its own message. The later steps of the test, the aemp2 creation, the upsert and the read back, are untouched.

The helper's javadoc should say exactly what it pins down: ID and DATA are read from the table, the filter goes through json_exists with the given path, and exactly one value is bound as B0. Then nobody reuses it for a find that binds two values. The existing comments above each case stay true, since they describe what is checked, not how.

@@ -79,6 +79,18 @@
             // message prints the whole window.
             assertTrue(recent.stream().anyMatch(s -> s.contains(f)), f + " not in " + recent);
         }
+    }
+
+    /**
+     * Takes the reply of a find explain, checks that its generatedSql reads ID and DATA from the
+     * table filtered by json_exists over the given path with exactly one value bound as B0, and
+     * returns the queryPlanner document for further checks.
+     */
+    private static Document findPlan(Document explained, String path) {
+        Document plan = explained.get("queryPlanner", Document.class);
+        assertEquals("select \"ID\", \"DATA\" from \"SCOTT\".\"AEMP\" where json_exists(DATA, '" + path + "' passing ? as \"B0\")",
+                plan.getString("generatedSql"));
+        return plan;
     }
 
     /**
@@ -218,16 +230,12 @@
 
             // A find plan also reports rewrittenQuery, which here equals the filter as it was
             // given.
-            plan = coll.find(Filters.gt("e2", 1)).explain().get("queryPlanner", Document.class);
+            plan = findPlan(coll.find(Filters.gt("e2", 1)).explain(), "$?(@.e2 > $B0)");
             assertEquals(Document.parse("{e2: {$gt: 1}}"), plan.get("rewrittenQuery"));
-            assertEquals("select \"ID\", \"DATA\" from \"SCOTT\".\"AEMP\" where json_exists(DATA, '$?(@.e2 > $B0)' passing ? as \"B0\")",
-                    plan.getString("generatedSql"));
             // The _id value is bound while the regular expression is written into the path,
             // matching the aggregate $match case in stages().
-            plan = coll.find(Filters.and(Filters.eq("_id", new ObjectId()), Filters.regex("e3", "x"))).explain()
-                    .get("queryPlanner", Document.class);
-            assertEquals("select \"ID\", \"DATA\" from \"SCOTT\".\"AEMP\" where json_exists(DATA, '$?((@._id == $B0 && @.e3 like_regex \"x\"))' passing ? as \"B0\")",
-                    plan.getString("generatedSql"));
+            findPlan(coll.find(Filters.and(Filters.eq("_id", new ObjectId()), Filters.regex("e3", "x"))).explain(),
+                    "$?((@._id == $B0 && @.e3 like_regex \"x\"))");
             // explain closed the connection it asked for a plan on: the next write gets a new one
             client.getDatabase("scott").createCollection("aemp2");
             // The upsert on _id 1 and the read back by field a check that writes and reads still
